A contract details list can mix plain info rows and coverage rows, but a caller that holds a row only as `ContractInfoType` cannot set its divider. The plain row's flag is mutable, the coverage row's is not, so hiding the divider under the last row needs separate handling per kind. Let callers do this for either kind, without altering the rows they passed in.

`ContractInfoType` declares no members of its own, so code that holds a row by that type cannot reach `hideDivider` before checking which subtype it has. The two subtypes also disagree about the flag. The comment on the plain row says that `hideDivider` is a var that can be switched after construction, while the comment on `ContractInfoCoverageItem` says that it is fixed at construction. The details list is converted through one `ConverterFactory<ContractInfoType>`, so both kinds probably end up in the same list, and either kind can be the last row.

I considered turning the coverage row's flag into a var as well and exposing a setter on the base class. The existing comment argues against that: changing the flag also changes `equals` and `hashCode`, so mutating a row that already sits in a displayed list is risky, and this would spread the problem to the second kind. Returning a copy avoids it. One function in the sealed class, with a `when` over the two subtypes, is enough, because both are data classes with a `hideDivider` constructor property. The `when` is used as an expression over a sealed class, so a third subtype would not compile until it is handled there.

On top of that I want a list extension for the last row, since that is the case callers actually need. It replaces only the final element and passes the others through as they are. It should not reset earlier rows to a visible divider, because a caller may have hidden one on purpose, for example at the end of a group. An empty list needs no guard: `mapIndexed` over it simply gives an empty list. If the last row already hides its divider, the result equals the input.

Take a list with `ContractInfoItem("Number", "123", null, false)` followed by `ContractInfoCoverageItem("Fire", "1000", null, "RUB", false)`. Today the caller has to cast the last element to the coverage type and copy it, and assigning the flag, which works for the first row, does not compile for the second. With the extension, the result holds the same first instance and a coverage row that differs only in `hideDivider` being true, while the original coverage row still has false. If the order is reversed, the plain row is the one that is copied, and its original flag also stays false.

No constructor property is added or changed, so existing constructor calls are unaffected. The comment on the coverage row should point to the copying function, because "fixed at construction" otherwise reads like a dead end. A test should pin down both kinds in last position, the untouched originals, an earlier row whose divider is already hidden, a single-row list and an empty list. It should also pass false to the row function, to show that a hidden divider can be brought back.

@@ -11,6 +11,17 @@
 import items.ContentItem
 
 sealed class ContractInfoType : Parcelable, ContentItem {
+    /**
+     * Returns a copy of this row with the given divider setting, whichever kind of row it is.
+     * The row itself is left unchanged, even where its own hideDivider is mutable.
+     */
+    fun withHideDivider(hideDivider: Boolean): ContractInfoType {
+        return when (this) {
+            is ContractInfoItem -> copy(hideDivider = hideDivider)
+            is ContractInfoCoverageItem -> copy(hideDivider = hideDivider)
+        }
+    }
+
     /**
      * hideDivider is a var, so a row's divider can be switched after construction. Because it is
      * part of the data class, changing it also changes equals and hashCode.
@@ -44,7 +55,7 @@
 
     /**
      * Unlike ContractInfoItem, hideDivider is fixed at construction here, and description is an
-     * extra optional field.
+     * extra optional field. Use withHideDivider to get a copy with another divider setting.
      */
     data class ContractInfoCoverageItem(
             val title: String,
@@ -79,3 +90,13 @@
         }
     }
 }
+
+/**
+ * Returns these rows with the divider hidden on the last one. Earlier rows keep the setting they
+ * have, and neither this list nor its rows are modified. An empty list gives an empty list.
+ */
+fun List<ContractInfoType>.withLastDividerHidden(): List<ContractInfoType> {
+    return mapIndexed { index, row ->
+        if (index == lastIndex) row.withHideDivider(true) else row
+    }
+}
